Warping layers always blends each output pixel from the four nearest source pixels. At half-pixel offsets this spreads a small star over its neighbours and lowers its peak, so faint stars lose contrast once frames are aligned.

Callers should be able to ask for sharper bicubic resampling of all layers. It must not put dark rings around bright stars, and samples too close to the source edge for the wider kernel should still get a bilinear value rather than be lost. Callers that ask for nothing must keep today's bilinear results and the same valid flags.

Today `resample` has one way to read a value between pixels: a weighted mean of the pixels around `source`, with weights from `fx` and `fy`. A weighted mean with non-negative weights can never exceed its largest input, so a peak that falls between pixels always comes out lower. The loss depends on the sub-pixel offset, so the same star keeps a different share of its peak from one warp to the next. For a sky map, where stars are only a few pixels wide, that matters.

A single pixel of 100 on a background of 0 shows the size of the effect. If the sample lands halfway towards its right-hand neighbour and halfway towards the row below, `fx` and `fy` are both 0.5, and the present blend gives 25. A Catmull-Rom cubic has weights -0.0625, 0.5625, 0.5625 and -0.0625 at 0.5, so the same sample gives 100 * 0.5625 * 0.5625, which is about 31.6. At an offset of 0 its weights are 0, 1, 0 and 0, so a sample exactly on a pixel returns that pixel, just as the bilinear blend does.

I choose Catmull-Rom because it needs only one more pixel on each side than the present blend, and because it passes through the source values. A smoothing cubic such as a B-spline would blur even at offset 0, which defeats the purpose. A Lanczos kernel would need a wider border and would ring more. The choice becomes a last parameter of `resample` that defaults to bilinear, so existing calls still compile and take the same arithmetic as before. An enum reads better at a call site than a bare Boolean next to `margin`.

The negative weights bring one real danger. Take a row of 10, 10, 10, 110 with the sample halfway between the second and third pixels and `fy` at 0. The plain cubic gives 3.75, which is a dark dip beside a bright star that a detector or a stacking step could take for real structure. I therefore hold the result at or above the darkest of the sixteen pixels, which makes this example 10.

I do not apply a matching upper limit. For a row of 50, 100, 100, 50 sampled in the middle, the cubic gives 106.25, which is a sensible estimate of a peak lying between the two bright pixels. Capping at the brightest input would pull it back to 100, exactly the bilinear value. The cost is that a layer with a fixed range, such as a mask from 0 to 1, can slightly exceed 1 when bicubic is chosen. A caller with such layers should keep the default or clamp the result itself.

The wider kernel reads from one pixel before `i0` and `j0` to two pixels after them, so it needs its own bounds check. Where those sixteen pixels do not all fit in the source, I use the existing bilinear blend. Rejecting such samples would shrink the usable area merely because a sharper kernel was requested. The new code does not write to `valid`, so the flags do not depend on the interpolation. The decision is made once per output pixel, before the loop over layers, so all layers at one point use the same kernel and stay comparable.

The cubic path passes `sourceWidth` as its stride, as the bilinear path does, so both assume the same layout. It computes its weights again for every layer and allocates nothing, which suits rows that run in parallel. It does cost more per pixel, but only callers that ask for it pay. The comments at the top of the file and on the object describe only bilinear blending, so they have to change as well.

A test should pin the isolated-pixel case at 25 by default and about 31.6 with bicubic, and the 10, 10, 10, 110 case at 10. It should also check that a whole-pixel shift gives equal values with both kernels, and that a sample in the outermost source cell matches the bilinear value. Finally, it should compare the `valid` arrays from both kernels and expect them to be identical.

@@ -1,7 +1,8 @@
 /*
  * Builds new rasters of imageWidth by imageHeight by mapping each output pixel through a
- * similarity about (cx, cy) into the first layer's pixel grid. Each layer is then blended from the
- * four surrounding source pixels with the same weights. The caller's valid array, indexed
+ * similarity about (cx, cy) into the first layer's pixel grid. Each layer is then interpolated with
+ * the same weights: from the four surrounding source pixels by default, or from sixteen if the
+ * caller asks for bicubic and all of them lie inside. The caller's valid array, indexed
  * row-major like the outputs, records per pixel whether the sample was accepted, and rejected
  * pixels are left as created. Rows run through ImageFilters.forEachParallel, and each row writes
  * only its own indices.
@@ -11,10 +12,13 @@
 import kotlin.math.floor
 
 /**
- * Warps aligned image layers onto a grid by the solved transform, bilinearly. Samples that fall
- * off the source image are marked invalid.
+ * Warps aligned image layers onto a grid by the solved transform, bilinearly unless asked
+ * otherwise. Samples that fall off the source image are marked invalid.
  */
 internal object ImageResampler {
+
+    /** BICUBIC keeps stars sharper; it falls back to BILINEAR in the outermost source cells. */
+    enum class Interpolation { BILINEAR, BICUBIC }
 
     fun resample(
         layers: List<SnapImage>,
@@ -23,6 +27,7 @@
         transform: Similarity,
         valid: BooleanArray,
         margin: Double = 0.0,
+        interpolation: Interpolation = Interpolation.BILINEAR,
     ): List<SnapImage> {
         // Source size is read from the first layer only, so every layer must share it; an empty
         // list throws here.
@@ -54,8 +59,16 @@
                     val fx = (sampleX - i0).toFloat()
                     val fy = (sampleY - j0).toFloat()
                     val source = j0 * sourceWidth + i0
-                    // bilinear interpolation of every layer at the same sample point
+                    // The cubic kernel reads columns i0-1..i0+2 and rows j0-1..j0+2.
+                    val cubic = interpolation == Interpolation.BICUBIC &&
+                        i0 >= 1 && j0 >= 1 && i0 + 2 <= sourceWidth - 1 && j0 + 2 <= sourceHeight - 1
+                    // interpolation of every layer at the same sample point, with the same kernel
                     for (layer in layers.indices) {
+                        if (cubic) {
+                            rasters[layer].pixels[index] =
+                                sampleBicubic(layers[layer], source, sourceWidth, fx, fy)
+                            continue
+                        }
                         val pixels = layers[layer].pixels
                         rasters[layer].pixels[index] =
                             (pixels[source] * (1 - fx) + pixels[source + 1] * fx) * (1 - fy) +
@@ -68,4 +81,34 @@
         }
         return rasters
     }
+
+    /**
+     * Catmull-Rom value at (fx, fy) in the cell whose top-left pixel has index source. The negative
+     * weights would leave dark rings around bright stars, so the result is never below the darkest
+     * of the sixteen pixels.
+     */
+    private fun sampleBicubic(image: SnapImage, source: Int, stride: Int, fx: Float, fy: Float): Float {
+        val pixels = image.pixels
+        var value = 0f
+        var darkest = Float.POSITIVE_INFINITY
+        for (j in 0..3) {
+            val rowStart = source + (j - 1) * stride - 1
+            var rowValue = 0f
+            for (i in 0..3) {
+                val pixel = pixels[rowStart + i]
+                rowValue += pixel * cubicWeight(i, fx)
+                darkest = minOf(darkest, pixel)
+            }
+            value += rowValue * cubicWeight(j, fy)
+        }
+        return value.coerceAtLeast(darkest)
+    }
+
+    // Weight of the pixel at offset position - 1 from the cell origin, for a fraction t in 0..1.
+    private fun cubicWeight(position: Int, t: Float): Float = when (position) {
+        0 -> t * (-0.5f + t * (1f - 0.5f * t))
+        1 -> 1f + t * t * (1.5f * t - 2.5f)
+        2 -> t * (0.5f + t * (2f - 1.5f * t))
+        else -> t * t * (0.5f * t - 0.5f)
+    }
 }
